The storage tab tests only ever browse one folder deep and only ever zip from the volume root. Nothing checks that back climbs out of a nested folder one level at a time, that zipping from inside a folder names the archive entries from that folder rather than from the volume root, or that zipping leaves the selected files where they were. The fixture already holds Docs/sub, so these paths can be exercised without new setup. The suite should cover nested browsing, zipping from a subfolder, and the source files surviving a zip.

The test class builds a small tree in its @Before step: Docs holding d.txt and a nested sub folder with s.txt, plus notes.txt at the volume root. The header comment even calls out the nested sub folder. Yet no test opens sub. The browsing test taps the first volume, opens Docs, then presses back twice: once to "Internal Storage" and once to "Storage". That proves a single level of descent and return, but a back stack that only remembers the volume root would pass it just as well. The nested folder sits in the fixture unused.

Zipping has the same gap. The only successful zip selects Docs and notes.txt at the volume root and expects "Docs/d.txt Docs/sub/s.txt notes.txt". That shows folder paths are kept inside the archive. It says nothing about what the entries are named relative to. If the storage code named entries from the volume root, zipping from inside Docs would give "Docs/d.txt". If it named them from the folder being shown, it would give "d.txt". The current test cannot tell these apart, because at the root both give the same thing.

The test also never checks the source tree after a zip. It confirms the archive's contents and the toast, but a zip that moved files instead of copying them would still pass.

So I want three things. The first is a browsing test that goes two levels down and climbs back one level at a time. The second is a zip test run from inside Docs. The third is a check that the selected files still exist after the existing zip test.

First the helpers. openVolumeAndSelect currently does two jobs. It taps row 0 of rootList, then long-presses the first name and taps the rest in fileList. The new tests need the navigation part without the selection part, and the zip-inside test needs the selection part after navigating further. I am splitting it into openVolume(String... folders) and select(String... names). openVolume taps the first volume, then taps each named folder in turn through position on fileAdapter. select keeps the long-press-then-tap behaviour and its doc comment. openVolumeAndSelect stays with the same signature and simply calls openVolume() with no folders and then select(names). The refusal test calls it as openVolumeAndSelect("notes.txt") and gets exactly the behaviour it gets today.

I could have added a parameter to openVolumeAndSelect for the folder path. Mixing two varargs in one signature would be clumsy, though, and the browsing test does not want to select anything at all. Two small helpers say more plainly what each test is doing.

The nested browsing test calls openVolume("Docs", "sub") and expects the title "sub", with fileList and zipButton visible as they are at the root. Back should give "Docs". Tapping sub again from that listing should reach "sub" once more, which shows the parent listing really came back and is not a stale view. Then two backs should reach "Internal Storage", and one more should give "Storage" with rootList visible.

Compare the example of three backs from sub. Under the present tests nothing pins the intermediate "Docs" title, so a stack that jumped straight from sub to the root would go unnoticed. Under the new test that jump fails on the first back, where the assertion expects "Docs". The test follows the existing pattern of calling settle() after each onBackPressed. The tap helper already seems to settle on its own, since the current test reads mainTitle() right after tapping.

The zip-inside test opens Docs and selects d.txt and sub. It expects zip_selected on the button. It clicks the button and names the archive "inner", then expects "Zipping Completed". It expects the entries of inner.zip to be "d.txt sub/s.txt" and the button to go back to zip_unselect.

I order the selection as d.txt first and then sub. entries seems to list names in sorted order, since the existing expectation is alphabetical. If it lists them in archive order instead, selecting in that order still gives the same string. Either way the expectation does not hinge on which one it is.

Against the alternative rule, the same selection would give "Docs/d.txt Docs/sub/s.txt". That is the difference this test pins. I also assert that the title is still "Docs" after zipping. This is probably how the fragment behaves, since a completed zip resets only the selection. It guards against the fragment jumping back to the root once the archive is written.

For the source-files check, I add three assertTrue calls after the entries assertion in the existing zip test: for Docs/d.txt, Docs/sub/s.txt and notes.txt under STORAGE. A comment states that zipping copies and does not move. The zip-inside test gets the same check for the two files it touched. This needs import static org.junit.Assert.assertTrue, which sits next to the other Assert imports. No existing assertion is loosened or removed. The existing test only gains checks.

The class header comment describes browsing into folders and zipping a selection. I am widening it to mention nested folders, backing out one level at a time, and selections made at the root or inside a folder. It should describe what the class now covers rather than understate it.

Some edge cases I am leaving alone, because nothing in this file shows what the app does with them. These include tapping an already selected row, pressing back while a selection is active, and a selection carried across folders. Asserting guessed behaviour there would make the suite brittle without telling anyone anything. The cases I am adding rest only on behaviour the existing assertions already imply: titles follow the folder name, back walks up, entries keep folder paths, and the button icon resets after a completed zip.

@@ -1,6 +1,7 @@
 /*
- * Exercises the storage tab of the main activity: listing volumes, browsing into folders, backing
- * out, and zipping a selection into the app folder. The @Before step writes a small tree under
+ * Exercises the storage tab of the main activity: listing volumes, browsing into nested folders,
+ * backing out one level at a time, and zipping a selection, made at the volume root or inside a
+ * folder, into the app folder. The @Before step writes a small tree under
  * STORAGE, with Docs holding a nested sub folder next to notes.txt, and only then starts the
  * activity and opens the tab. Tests reach the views through static fields on StorageFragment and
  * Nidhirupa_MainActivity. The inherited tap, longPress and nameZip helpers act as the user.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,16 +42,31 @@
     }
 
     /**
-     * The first name is long-pressed, which starts selecting; the remaining names are single taps
-     * that add to that selection.
+     * Opens the first volume and then each named folder in turn, so fileList ends up showing the
+     * last folder named, or the volume root when none is named.
      */
-    private void openVolumeAndSelect(String... names) {
+    private void openVolume(String... folders) {
         // Row 0 is the first volume; tapping it makes fileList show that volume's contents.
         tap(StorageFragment.rootList, 0);
+        for (String folder : folders) {
+            tap(StorageFragment.fileList, position(StorageFragment.fileAdapter, folder));
+        }
+    }
+
+    /**
+     * The first name is long-pressed, which starts selecting; the remaining names are single taps
+     * that add to that selection. The names are looked up in whatever folder fileList shows.
+     */
+    private void select(String... names) {
         longPress(StorageFragment.fileList, position(StorageFragment.fileAdapter, names[0]));
         for (int i = 1; i < names.length; i++) {
             tap(StorageFragment.fileList, position(StorageFragment.fileAdapter, names[i]));
         }
+    }
+
+    private void openVolumeAndSelect(String... names) {
+        openVolume();
+        select(names);
     }
 
     @Test
@@ -87,6 +104,33 @@
     }
 
     @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndBackClimbsEachLevel() {
+        openVolume("Docs", "sub");
+        assertEquals("sub", mainTitle());
+        assertEquals(View.VISIBLE, StorageFragment.fileList.getVisibility());
+        assertEquals(View.VISIBLE, Nidhirupa_MainActivity.zipButton.getVisibility());
+
+        // One back from sub lands on Docs, not on the volume root.
+        main.onBackPressed();
+        settle();
+        assertEquals("Docs", mainTitle());
+        // The Docs listing is shown again, so sub can be opened from it once more.
+        tap(StorageFragment.fileList, position(StorageFragment.fileAdapter, "sub"));
+        assertEquals("sub", mainTitle());
+
+        main.onBackPressed();
+        settle();
+        assertEquals("Docs", mainTitle());
+        main.onBackPressed();
+        settle();
+        assertEquals("Internal Storage", mainTitle());
+        main.onBackPressed();
+        settle();
+        assertEquals("Storage", mainTitle());
+        assertEquals(View.VISIBLE, StorageFragment.rootList.getVisibility());
+    }
+
+    @Test
     public void selectedFilesAndFoldersAreZippedIntoTheAppFolder() throws Exception {
         openVolumeAndSelect("Docs", "notes.txt");
         assertEquals(R.drawable.zip_selected, drawableOf(Nidhirupa_MainActivity.zipButton));
@@ -97,8 +141,31 @@
         // Folder paths are kept inside the archive, so selecting Docs also brings in its nested
         // sub/s.txt.
         assertEquals("Docs/d.txt Docs/sub/s.txt notes.txt", entries(new File(appFolder, "bundle.zip")));
+        // Zipping copies rather than moves: the selected files stay where they were on the volume.
+        assertTrue(new File(STORAGE, "Docs/d.txt").exists());
+        assertTrue(new File(STORAGE, "Docs/sub/s.txt").exists());
+        assertTrue(new File(STORAGE, "notes.txt").exists());
         // Once zipping completes the button shows the unselected icon again.
         assertEquals(R.drawable.zip_unselect, drawableOf(Nidhirupa_MainActivity.zipButton));
+    }
+
+    @Test
+    public void zippingInsideAFolderNamesEntriesFromThatFolder() throws Exception {
+        openVolume("Docs");
+        select("d.txt", "sub");
+        assertEquals(R.drawable.zip_selected, drawableOf(Nidhirupa_MainActivity.zipButton));
+        Nidhirupa_MainActivity.zipButton.performClick();
+        nameZip("inner");
+
+        assertEquals("Zipping Completed", ShadowToast.getTextOfLatestToast());
+        // Entries are named from the open folder, Docs, so they carry no Docs/ prefix; sub keeps
+        // its own folder path.
+        assertEquals("d.txt sub/s.txt", entries(new File(appFolder, "inner.zip")));
+        assertEquals(R.drawable.zip_unselect, drawableOf(Nidhirupa_MainActivity.zipButton));
+        // The listing stays in the folder the selection was made in.
+        assertEquals("Docs", mainTitle());
+        assertTrue(new File(STORAGE, "Docs/d.txt").exists());
+        assertTrue(new File(STORAGE, "Docs/sub/s.txt").exists());
     }
 
     @Test
